The two patch methods repeat the same work: each checks for an existing hook, appends a static call into the editor background class, hands the list to the guard, and returns the status code. The target class name is also written out four times. Any fix to this sequence has to be made twice. Both patches should share one path, and their results must not change.

Today `redirect` and `close` each run the same tail once the name and descriptor check passes. They ask `PatchSupport.hasHook` whether the call is already there and return 2 if it is. Otherwise they build an `InsnList` that ends in an `INVOKESTATIC` to `com/galvevo/booklinggear/screen/drag/ButtonEditorBackground`, pass it to `PatchSupport.guard`, and return 1. The two copies differ in only three things: the hook name, its descriptor, and whether the receiver and argument slots are loaded first. The owner string is spelled out once in each `hasHook` call and once in each `MethodInsnNode`. A typo in any one of those four copies would make the duplicate check and the inserted call name different classes, and the patch would be applied again on every pass.

I want a single private helper that takes the method, a list already holding whatever argument loads the hook needs, the hook name and its descriptor. It performs the `hasHook` check, appends the static call, guards, and returns 2 or 1. The owner goes into one private constant. I considered folding the name and descriptor matching into the helper as well. I am not doing that because the two methods match different name pairs and descriptors. Moving that in would mean passing three more strings, which hides more than it saves. The 0 return stays in each public method, where its condition can be read directly.

One detail changes order. `redirect` now builds its two `ALOAD` instructions before `hasHook` runs rather than after. Constructing an `InsnList` does nothing to the `MethodNode`, so when the hook already exists the result is still 2 and the method body is untouched. `close` passes an empty list, so the instructions it guards are exactly the single `isActive` call, as before. The slot comment in `redirect` still holds. The comment in `close` describes the list itself, so I reword it to match the new call.

Callers pick `close` for container screens and `redirect` otherwise, and they get the same int either way. For a `MethodNode` named `displayGuiScreen` with descriptor `(Lnet/minecraft/client/gui/GuiScreen;)V` and no existing hook, the present code guards ALOAD 0, ALOAD 1 and `INVOKESTATIC .../ButtonEditorBackground.redirectScreen(Lnet/minecraft/client/Minecraft;Lnet/minecraft/client/gui/GuiScreen;)Z` and returns 1. The new code guards the same three instructions and returns 1. For `func_146281_b` with `()V` where `isActive` is already present, both versions return 2 without calling `guard`.

A test should cover both names for each method plus a wrong descriptor, which must give 0. It should check that a second run on an already patched node gives 2 and leaves the instruction count unchanged. It should also check that the guarded call in both patches has the exact owner, name and descriptor that `hasHook` looks for. Now that one constant feeds both sides, that match is guaranteed.

@@ -17,44 +17,32 @@
 
 public final class ButtonPreviewTransformer {
 
+    private static final String HOOK_OWNER = "com/galvevo/booklinggear/screen/drag/ButtonEditorBackground";
+
     public static int redirect(MethodNode method) {
         if (!("displayGuiScreen".equals(method.name) || "func_147108_a".equals(method.name))
                 || !"(Lnet/minecraft/client/gui/GuiScreen;)V".equals(method.desc)) return 0;
-        String hook = "(Lnet/minecraft/client/Minecraft;Lnet/minecraft/client/gui/GuiScreen;)Z";
-        if (PatchSupport.hasHook(
-                method, "com/galvevo/booklinggear/screen/drag/ButtonEditorBackground", "redirectScreen", hook))
-            return 2;
-        InsnList instructions = new InsnList();
+        InsnList arguments = new InsnList();
         // Slots 0 and 1 of this instance method hold the receiver and the GuiScreen argument,
         // which match the hook's (Minecraft, GuiScreen) parameters in that order.
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
-        instructions.add(new MethodInsnNode(
-                Opcodes.INVOKESTATIC,
-                "com/galvevo/booklinggear/screen/drag/ButtonEditorBackground",
-                "redirectScreen",
-                hook,
-                false));
-        PatchSupport.guard(method, instructions);
-        return 1;
+        arguments.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        arguments.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        return insertHook(method, arguments, "redirectScreen",
+                "(Lnet/minecraft/client/Minecraft;Lnet/minecraft/client/gui/GuiScreen;)Z");
     }
 
     public static int close(MethodNode method) {
         if (!("onGuiClosed".equals(method.name) || "func_146281_b".equals(method.name))
                 || !"()V".equals(method.desc)) return 0;
-        if (PatchSupport.hasHook(
-                method, "com/galvevo/booklinggear/screen/drag/ButtonEditorBackground", "isActive", "()Z"))
-            return 2;
-        // The hook takes no arguments, so the list only leaves its boolean result on the operand
-        // stack before it is guarded.
-        InsnList instructions = new InsnList();
-        instructions.add(new MethodInsnNode(
-                Opcodes.INVOKESTATIC,
-                "com/galvevo/booklinggear/screen/drag/ButtonEditorBackground",
-                "isActive",
-                "()Z",
-                false));
-        PatchSupport.guard(method, instructions);
+        // The hook takes no arguments, so nothing is loaded ahead of the call whose boolean
+        // result is guarded.
+        return insertHook(method, new InsnList(), "isActive", "()Z");
+    }
+
+    private static int insertHook(MethodNode method, InsnList arguments, String name, String descriptor) {
+        if (PatchSupport.hasHook(method, HOOK_OWNER, name, descriptor)) return 2;
+        arguments.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, name, descriptor, false));
+        PatchSupport.guard(method, arguments);
         return 1;
     }
 
